AddVehiclePresenterCallback chooses the presenter handler by a bare number from 0 to 15. Code that builds one with 10 or 11 tells the reader nothing, and a wrong number still compiles because the class is a raw Consumer. The mistake surfaces only when a value arrives, as a ClassCastException or a call to the wrong handler. Give every handler id a readable name that callers can use at construction, and make clear which value type each one expects. Existing numeric ids must keep working exactly as they do now, including values outside the known range.

The class is one callback that stands for many. An instance holds a presenter and an int, and accept switches on that int to pick a static handler on AddVehiclePresenter, casting the value on the way. The numbers carry the whole meaning, yet nothing gives them names. The field comment only says that id selects the callback, and the constructor takes a plain int without a word about which values make sense.

That matters more here than with an ordinary magic number, because the class implements Consumer and Function as raw types. The compiler cannot notice that a callback built for one stream is subscribed to another. With 10 and 11 the neighbours are onOldVehicleDocumentsLoaded, which wants an Optional, and onAccountLoaded, which wants an Account. If someone writes 10 on a stream of Account, everything compiles, and the first emission fails at the cast to Optional.

Some slips are quieter still. Ids 0 and 12 both cast to Boolean, for onSubscriptionCreated and onSubscriptionRemoved, and 7, 9 and 13 all cast to Throwable. Mixing up two ids from the same group raises no exception at all; the wrong handler simply runs. A name at the point of construction is the cheapest defence against that, since a reviewer can see that a removal stream is wired to a creation handler.

I want the names to be the handler names in constant form, so onCountryCodeLoaded becomes ON_COUNTRY_CODE_LOADED with value 3. That avoids inventing a second vocabulary, and each case label then reads almost the same as the call below it, so a crossed pair is easy to spot. Beside each constant I put the type that accept casts to. This repeats what the switch says and has to be kept in step with it, but the place where a caller picks an id is where that type is needed.

An enum would be the stricter design, because it would stop arbitrary ints from being passed. It would also change the type of the public id field and of the constructor parameter, and code that constructs these objects with ints probably exists elsewhere. Typed factory methods returning a Consumer of the right type would go further, but they would add a second way to build every callback while leaving the numbers in the switch unexplained. Public int constants keep the present signatures, and being compile-time constants they are legal case labels, with the compiler rejecting two labels of equal value.

Id 14 needs care. Today it has no case of its own: a comment explains that it reaches default, which calls onVrpChangeError with a Throwable. I name it ON_VRP_CHANGE_ERROR and give it a label stacked directly on default, so both share one body. The id becomes visible in the switch like the others, and every other unlisted value still lands where it lands now.

It is tempting to make default throw for unknown ids, or to check the range in the constructor, and I decide against both. The existing comment deliberately describes any other value as reaching that branch, so some caller may rely on it. A constructor check would be wrong for another reason: apply ignores id, so an instance used only as a mapping step can carry any number quite legitimately. Instead I document the leniency on the constructor, where someone choosing an id will look.

Two inputs show that dispatch is untouched. With id 3 and a CountryCode, the present switch matches case 3 and calls onCountryCodeLoaded; afterwards it matches ON_COUNTRY_CODE_LOADED, which is 3, and makes the same call with the same cast. With id 42 and an IOException, no case matches today and default calls onVrpChangeError; afterwards 42 still matches no constant and default makes that same call. If 42 were paired with a String, the cast to Throwable would fail in both versions.

The mapping side gets no constant. Since apply sends every Pair through fetchLegalEntityByVrp whatever the id is, a name for it would suggest a choice that does not exist. Its comment already says that id plays no part, and I extend it to say that none of the names stands for this step, so nobody goes searching for one. The comment at the top of the file mentions the constants too, because it is the first description of how the id selects a handler.

What a caller gains is sixteen public names; nothing has to be migrated at once. A call site that passes 8 and one that passes ON_ADD_VEHICLE_STARTED build equivalent objects, so places that use numbers can move over whenever they are next touched. The values themselves must stay fixed for as long as any literal remains, which is why I write each one out instead of deriving it from its neighbour.

A test should pin the numeric value of each constant, because renumbering would silently redirect callers that still pass literals. It should also check that accept reaches the expected handler for each constant, if the static presenter methods have an effect that can be observed, and that an unlisted id such as 42 behaves like ON_VRP_CHANGE_ERROR when given a Throwable. One more case worth having is a mismatched value, for example a String given to ON_ACCOUNT_LOADED, which should still end in a ClassCastException.

@@ -2,9 +2,9 @@
  * Lets one AddVehiclePresenter serve as many RxJava callbacks through a single class, by
  * implementing both Consumer and Function. Each instance is fixed to one presenter and one id at
  * construction. accept sends each emitted value to the static presenter handler that the id
- * selects, after casting the value to the type that handler expects. apply ignores the id and
- * always maps a Pair through fetchLegalEntityByVrp, so one instance can also stand in as a mapping
- * step.
+ * selects, after casting the value to the type that handler expects; the ON_ constants name those
+ * ids. apply ignores the id and always maps a Pair through fetchLegalEntityByVrp, so one instance
+ * can also stand in as a mapping step.
  */
 package unnamed;
 
@@ -24,7 +24,27 @@
 import ru.galnelio.featurevehicles.addvehicle.internal.presentation.presenter.AddVehiclePresenter;
 
 public final class AddVehiclePresenterCallback implements Consumer, Function {
-   // Selects which presenter callback receives the value.
+   // Handler ids. Each constant is named after the AddVehiclePresenter method that accept calls for
+   // it, and the trailing comment gives the type that accept casts the emitted value to. Callers
+   // may still pass the plain numbers, so the values must not change.
+   public static final int ON_SUBSCRIPTION_CREATED = 0; // Boolean
+   public static final int ON_VEHICLE_TYPES_LOADED = 1; // Config
+   public static final int ON_PREVIOUS_SUBSCRIPTIONS_LOADED = 2; // List
+   public static final int ON_COUNTRY_CODE_LOADED = 3; // CountryCode
+   public static final int ON_TRANSPONDER_LOADED = 4; // Transponder
+   public static final int ON_TRANSPONDER_NUMBER_ENTERED = 5; // String
+   public static final int ON_USER_DOCUMENTS_LOADED = 6; // Optional
+   public static final int ON_CREATE_SUBSCRIPTION_ERROR = 7; // Throwable
+   public static final int ON_ADD_VEHICLE_STARTED = 8; // Disposable
+   public static final int ON_ADD_VEHICLE_ERROR = 9; // Throwable
+   public static final int ON_OLD_VEHICLE_DOCUMENTS_LOADED = 10; // Optional
+   public static final int ON_ACCOUNT_LOADED = 11; // Account
+   public static final int ON_SUBSCRIPTION_REMOVED = 12; // Boolean
+   public static final int ON_REMOVE_SUBSCRIPTION_ERROR = 13; // Throwable
+   public static final int ON_VRP_CHANGE_ERROR = 14; // Throwable
+   public static final int ON_VRP_LEGAL_ENTITY_LOADED = 15; // Triple
+
+   // Selects which presenter callback receives the value; normally one of the constants above.
    public final int id;
    /**
     * Passed as the first argument to every handler, so the static presenter methods act on this
@@ -32,6 +52,12 @@
     */
    public final AddVehiclePresenter presenter;
 
+   /**
+    * The id is not checked here: a value without a constant is allowed, and accept then treats it
+    * as ON_VRP_CHANGE_ERROR.
+    *
+    * @param id one of the ON_ constants; any value will do if only apply is used
+    */
    public AddVehiclePresenterCallback(AddVehiclePresenter presenter, int id) {
       this.id = id;
       this.presenter = presenter;
@@ -43,53 +69,54 @@
       // handler. The cast in each branch must match what the upstream stream emits; otherwise a
       // ClassCastException is thrown at the cast, before the handler runs.
       switch (this.id) {
-         case 0:
+         case ON_SUBSCRIPTION_CREATED:
             AddVehiclePresenter.onSubscriptionCreated(this.presenter, (Boolean)value);
             return;
-         case 1:
+         case ON_VEHICLE_TYPES_LOADED:
             AddVehiclePresenter.onVehicleTypesLoaded(this.presenter, (Config)value);
             return;
-         case 2:
+         case ON_PREVIOUS_SUBSCRIPTIONS_LOADED:
             AddVehiclePresenter.onPreviousSubscriptionsLoaded(this.presenter, (List)value);
             return;
-         case 3:
+         case ON_COUNTRY_CODE_LOADED:
             AddVehiclePresenter.onCountryCodeLoaded(this.presenter, (CountryCode)value);
             return;
-         case 4:
+         case ON_TRANSPONDER_LOADED:
             AddVehiclePresenter.onTransponderLoaded(this.presenter, (Transponder)value);
             return;
-         case 5:
+         case ON_TRANSPONDER_NUMBER_ENTERED:
             AddVehiclePresenter.onTransponderNumberEntered(this.presenter, (String)value);
             return;
-         case 6:
+         case ON_USER_DOCUMENTS_LOADED:
             AddVehiclePresenter.onUserDocumentsLoaded(this.presenter, (Optional)value);
             return;
-         case 7:
+         case ON_CREATE_SUBSCRIPTION_ERROR:
             AddVehiclePresenter.onCreateSubscriptionError(this.presenter, (Throwable)value);
             return;
-         case 8:
+         case ON_ADD_VEHICLE_STARTED:
             AddVehiclePresenter.onAddVehicleStarted(this.presenter, (Disposable)value);
             return;
-         case 9:
+         case ON_ADD_VEHICLE_ERROR:
             AddVehiclePresenter.onAddVehicleError(this.presenter, (Throwable)value);
             return;
-         case 10:
+         case ON_OLD_VEHICLE_DOCUMENTS_LOADED:
             AddVehiclePresenter.onOldVehicleDocumentsLoaded(this.presenter, (Optional)value);
             return;
-         case 11:
+         case ON_ACCOUNT_LOADED:
             AddVehiclePresenter.onAccountLoaded(this.presenter, (Account)value);
             return;
-         case 12:
+         case ON_SUBSCRIPTION_REMOVED:
             AddVehiclePresenter.onSubscriptionRemoved(this.presenter, (Boolean)value);
             return;
-         case 13:
+         case ON_REMOVE_SUBSCRIPTION_ERROR:
             AddVehiclePresenter.onRemoveSubscriptionError(this.presenter, (Throwable)value);
             return;
-         case 15:
+         case ON_VRP_LEGAL_ENTITY_LOADED:
             AddVehiclePresenter.onVrpLegalEntityLoaded(this.presenter, (Triple)value);
             return;
-         // Ids 0 through 13 and 15 have their own branch. Id 14, and any other value, reaches this
-         // default, which casts the value to Throwable.
+         // ON_VRP_CHANGE_ERROR shares its branch with every id that has no constant, so an unlisted
+         // id also casts the value to Throwable.
+         case ON_VRP_CHANGE_ERROR:
          default:
             AddVehiclePresenter.onVrpChangeError(this.presenter, (Throwable)value);
       }
@@ -97,7 +124,8 @@
 
    /**
     * Used as a mapping step. Whatever fetchLegalEntityByVrp returns becomes the downstream value,
-    * and id plays no part, so an instance built for any id maps the same way.
+    * and id plays no part: no ON_ constant stands for this step, and an instance built for any id
+    * maps the same way.
     */
    @Override
    public Object apply(Object value) {
